The item view already reads an edit_mark attribute from XML but never does anything with it. Setting edit_mark on an item changes nothing on screen. Forms that use this view have no built-in way to show that a field is required.

When the mark is on, the title should end in a colored asterisk. The mark should also be switchable, and its color changeable, from code at runtime. Changing the title later must keep the mark. Callers also need a simple way to ask whether a required item was left blank.

Items without the mark must look and behave exactly as they do today.

Today getAttrs reads five things from the styleable and init uses four of them: the title, the hint, the hint color and edit_max. A fifth value, edit_mark, goes into the editMark boolean and then nothing reads it again. The attribute is declared and a layout can set it, but it has no effect. So the gap is concrete. The option exists in the view's XML vocabulary, and a maintainer would expect it to flag a required field.

The natural meaning of a "mark" on a form field is the required asterisk. I want it shown after the title text in its own color, so it reads as a marker rather than as part of the label. Because the title is a plain TextView, I can do this with a SpannableStringBuilder and a ForegroundColorSpan over the trailing "*". They are in android.text and android.text.style, next to the InputFilter and TextUtils classes the file already imports. The default color can be Color.RED from android.graphics. That avoids depending on a color resource I can't confirm exists, unlike R.color.black_color_percent_77, which the file already uses for the hint.

Another approach would be a second TextView for the asterisk in the inflated layout, toggled with setVisibility. That means changing the layout file and adding an id this class doesn't know about. A span keeps the whole feature inside this class and the existing TextView. I also don't want to add a new attribute for the mark color, because that would need a styleable entry that doesn't exist. Instead the color gets a runtime setter, and the XML side stays limited to the edit_mark attribute that is already declared.

The main complication is that the mark must survive title changes and toggling. If I only appended "*" in init, setTitle would overwrite it, and a later unmark would have to strip characters from the displayed text. So I keep the unmarked title in a field, mTitleText. A single helper, buildTitle, turns an unmarked title into the displayed one: it returns the title unchanged when editMark is false, and the title plus the colored asterisk when it is true. Every path that changes the title, the mark or its color goes through that helper, so the displayed text is always derived from the same two inputs.

In init, the current rule is to call setText only when edit_title is non-empty. Otherwise the text from the inflated layout stays. I keep that rule for unmarked items. For the stored base title, I take editTitle when it is non-empty and otherwise mTitleView.getText(). That way a layout-supplied title can still get the mark. setText then runs when there is an edit_title or when the mark is on. With neither, nothing is set, just as now. TextView.getText does not return null, but buildTitle still treats null as an empty string to be safe.

Here are two examples. Take edit_title "Name" with edit_mark true. Today the title shows "Name" and the mark is ignored. With the new lines it shows "Name*", and the asterisk is red. Take edit_title "Name" with no edit_mark. editMark defaults to false, buildTitle returns "Name" as is, and the result is the same "Name" as today.

setTitle currently ignores null and otherwise calls setText with the string. I keep the null check. For a non-null title it now stores the title in mTitleText and shows buildTitle(title). An unmarked item therefore still shows exactly the string passed in, including an empty string, which today clears the title and will keep doing so. A marked item calling setTitle("Email") shows "Email*" instead of losing its asterisk.

For runtime control I add three public methods. setMark(boolean) stores the flag and rebuilds the title from mTitleText, so unmarking restores the bare title without any string surgery. isMarked() reports the flag. setMarkColor(int) stores the color and rebuilds only when the mark is showing. The color lives in a field that starts at Color.RED via its initializer. Field initializers run before either constructor body, so both constructors see the default before init.

The plain one-argument constructor never calls getAttrs, so editMark stays false and editTitle stays null there. init then keeps the layout title as mTitleText and calls no setText. The result matches today's behavior, and the setters still work afterwards, so a view built in code can be marked later.

A required marker is only half useful if every caller has to re-derive "required and empty" by hand. I add isRequiredValueMissing(). It returns true when editMark is on and getValue(), trimmed, is empty. getValue already returns an empty string rather than null for an empty field, so the trim is safe. An unmarked item always returns false, whatever its content. If a marked item holds "  ", today there is no notion of required at all; the new method reports true. If it holds "abc", the method reports false.

The rest of the program should be unaffected. The subclass EditPefItemView only works through getEditView, and I don't touch the EditText, its filters, hint or hint color. The hint, the length filter and the hint color keep their current code and order in init. Only the title block changes. No existing method changes its signature, and all the new members are additions.

Some comments also need updating. The file header says getAttrs fills the title, hint, hint color and length limit, and it should now also mention the mark and the runtime setters. The class comment "Custom edit item view + title" can mention the optional required mark. The editMark line in getAttrs deserves a short note saying what true now does. The init comments about the filter and the hint color remain accurate.

Tests should pin down several cases. First, that an item without edit_mark keeps its title text identical to the given or layout title. Second, that edit_mark true yields the title followed by "*" with a ForegroundColorSpan of Color.RED covering just the last character. Third, that setTitle on a marked item keeps the mark, and setMark(false) restores the bare title. Fourth, that setMarkColor changes the span color only while marked. Finally, that isRequiredValueMissing is false for unmarked items and, for marked items, true for "" and whitespace and false for real text.

@@ -1,15 +1,21 @@
 /*
  * Pairs a title TextView with an EditText, both inflated from one layout that is added as this
- * view's child. getAttrs fills the title, hint, hint color and length limit from XML, and then
- * init applies them. The plain constructor only sets the default hint color before init. Callers
- * read the typed text with getValue or reach the EditText through getEditView.
+ * view's child. getAttrs fills the title, hint, hint color, length limit and required mark from
+ * XML, and then init applies them. The plain constructor only sets the default hint color before
+ * init. When the mark is on, the title ends in a colored asterisk; setMark and setMarkColor change
+ * it at runtime, and isRequiredValueMissing reports a marked item left blank. Callers read the
+ * typed text with getValue or reach the EditText through getEditView.
  */
 package com.valderel.asthmanageraz.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +26,7 @@
 import com.valderel.asthmanageraz.R;
 
 /**
- * Custom edit item view + title
+ * Custom edit item view + title, with an optional required mark after the title
  */
 public class EditItemView extends RelativeLayout {
 
@@ -33,7 +39,14 @@
 
     private int editHintColor;
 
+    private static final String MARK_TEXT = "*";
+
     private boolean editMark;
+    private int editMarkColor = Color.RED;
+    /**
+     * Title without the required mark, so the mark can be added or dropped later.
+     */
+    private CharSequence mTitleText;
     private String editTitle;
     private String editHint;
     private int mInputType;
@@ -57,7 +70,30 @@
 
     public void setTitle(String title) {
         if (title != null) {
-            mTitleView.setText(title);
+            mTitleText = title;
+            mTitleView.setText(buildTitle(title));
+        }
+    }
+
+    /**
+     * Shows or hides the required mark after the title.
+     */
+    public void setMark(boolean mark) {
+        editMark = mark;
+        mTitleView.setText(buildTitle(mTitleText));
+    }
+
+    public boolean isMarked() {
+        return editMark;
+    }
+
+    /**
+     * Sets the color of the required mark; the default is red.
+     */
+    public void setMarkColor(int color) {
+        editMarkColor = color;
+        if (editMark) {
+            mTitleView.setText(buildTitle(mTitleText));
         }
     }
 
@@ -83,6 +119,13 @@
         return valueToString;
     }
 
+    /**
+     * True when the item is marked as required and holds nothing but whitespace.
+     */
+    public boolean isRequiredValueMissing() {
+        return editMark && TextUtils.isEmpty(getValue().trim());
+    }
+
     public void setInputType(int type) {
         mValueView.setInputType(type);
     }
@@ -92,8 +135,11 @@
         mTitleView = (TextView) view.findViewById(R.id.edit_item_title);
         mValueView = (EditText) view.findViewById(R.id.edit_item_value);
 
-        if (!TextUtils.isEmpty(editTitle)) {
-            mTitleView.setText(editTitle);
+        // Keep the unmarked title so setMark and setMarkColor can rebuild it later; without
+        // edit_title the text from the layout is used.
+        mTitleText = TextUtils.isEmpty(editTitle) ? mTitleView.getText() : editTitle;
+        if (!TextUtils.isEmpty(editTitle) || editMark) {
+            mTitleView.setText(buildTitle(mTitleText));
         }
 
         if (!TextUtils.isEmpty(editHint)) {
@@ -114,12 +160,29 @@
         addView(view);
     }
 
+    /**
+     * Returns the title unchanged, or followed by the colored mark when the item is marked.
+     */
+    private CharSequence buildTitle(CharSequence title) {
+        CharSequence base = title == null ? "" : title;
+        if (!editMark) {
+            return base;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(base);
+        int start = builder.length();
+        builder.append(MARK_TEXT);
+        builder.setSpan(new ForegroundColorSpan(editMarkColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void getAttrs(Context context, AttributeSet attrs) {
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.EditItemView);
 
         editTitle = mTypedArray.getString(R.styleable.EditItemView_edit_title);
         editHint = mTypedArray.getString(R.styleable.EditItemView_edit_hint);
+        // When true, init shows the required mark after the title.
         editMark = mTypedArray.getBoolean(R.styleable.EditItemView_edit_mark, false);
         editHintColor = mTypedArray.getColor(R.styleable.EditItemView_edit_hint_color, getResources().getColor(R.color.black_color_percent_77));
         // Yields -1 when the attribute is absent, which init treats as no length limit.
